While a tapped account is loading, the picker gives the user no way to back out: the load runs on and then routes away. Tapping a second account also leaves the first row marked as selected, because its stopped load never reports a result.

The screen should be able to stop a running account load, learn whether there was one to stop, and observe whether a load is in progress. A stopped load must not route, and its row must be deselected. Tapping another account or the manage accounts button should stop a running load in the same way.

The picker stores a load state per user id in `accountStates`. When an account is tapped, `selectAccount` cancels the previous `selectAccountJob`, launches a new one on the io dispatcher, stores `LoadResult.Loading` and then calls `fetchUserById`. The comment beside that store says that `buildList` marks the row as selected until the result replaces `Loading`. That holds only when the load runs to its end.

A cancelled load does not reach its end. If `fetchUserById` responds to cancellation, as a suspending fetch probably does, the coroutine leaves at that call and never stores a final result. `setAccountState` can only add or replace an entry, and the comment on `accountStates` says that entries are never removed. The `Loading` entry of a cancelled load therefore stays until the same account is tapped again and that load finishes.

Take two users with ids u1 and u2, and start from an empty map. Tapping u1 gives u1 = Loading. Tapping u2 before u1 finishes gives u1 = Loading and u2 = Loading. When the fetch for u2 returns, its entry becomes the result, but u1 = Loading remains and that row still looks selected. With the new lines, the second tap turns the map into u2 = Loading alone, and the result for u2 then replaces it, so no row is left selected.

The larger gap is that nothing public stops a load. `selectAccountJob` is private, so a user who taps the wrong account can only wait until the success branch calls `authenticationService.route`. I want a public `cancelAccountSelection()` that cancels the running job, drops its `Loading` entry and says whether it did anything. The Boolean matters for a back press: on true the screen can treat the press as handled, and on false it can leave as usual.

With the same start, tapping u1 and then calling `cancelAccountSelection()` takes the map from u1 = Loading back to empty, and the call returns true. A second call finds `selectAccountJob` null and returns false. If the load has already completed, the job is no longer active, so the call also returns false and the stored result stays where it is.

The screen also has to know when to offer a cancel control. I derive `isSelectingAccount` from `accountStates` with `map`: it is true while any entry is `Loading`. A separate Boolean flag would be a second source of truth that has to be kept in step with the map. Deriving it is only correct if stale `Loading` entries cannot survive, so the flow and the clean-up belong together.

Order matters in `selectAccount`. Today `Loading` is stored inside the launched coroutine, on the io dispatcher. If a cancel arrived just before that store, the clean-up would find nothing to drop and the coroutine could still write `Loading` afterwards, which would leave the row stuck again. I therefore store `Loading` before the launch, on the thread that handles the tap. From then on, a cancel made on that thread always comes after the store.

Moving the store has a consequence: `accountStates` is now written from the calling thread as well as from the io dispatcher. The present `accountStates.value = accountStates.value + ...` reads and writes in two steps, so two writers could lose one of the changes. I switch to `MutableStateFlow.update`, which retries when the value has changed in between. It comes from the coroutines library that the file already uses and needs only an import.

For a second tap I drop the old `Loading` entry and add the new one in a single `update`. With two separate writes, `isSelectingAccount` could briefly become false between them, and a cancel control bound to it could flicker. With one write, the flow goes from true to true. It may emit true twice, which is harmless for something that only shows or hides a control.

Cancellation in coroutines is cooperative, so a fetch can return just as the job is cancelled. Without a check, the code would go on to `onLoadSuccess` and route even though the user has backed out. I call `ensureActive()` between the fetch and the handling of its result, which ends a cancelled coroutine before it can route or show an error. A cancel that arrives once routing has begun may still be too late. That window is small, and I accept it.

Another narrow case is tapping the same account twice in quick succession. If the first load has already passed `ensureActive()`, its late result could replace the `Loading` entry of the second load, and the row would look deselected a little early. The second load still finishes normally. Closing this gap would need a token per load, which is too much machinery for a brief visual difference.

The manage accounts button needs the same treatment. `onManageAccountsClicked` launches its owner session check without touching a running load, so that load can still route the user away after they have asked to manage members. I call `cancelAccountSelection()` after the two early returns, so a tap that does nothing for lack of a subscription or an owner username also leaves the load alone. I do it before the launch rather than inside it, so that `selectAccountJob` is not changed from the io dispatcher. An account tapped while the owner check is still running starts a new load, and this change does not cover that case.

Existing callers should notice only the intended differences. Other parts of the program construct `Params` and one of them calls `selectAccount`; I leave the parameters of both as they are. A row now becomes selected as soon as it is tapped instead of when the coroutine starts. Dropping a `Loading` entry leaves that user with no entry, which is the state before the first tap, so `buildList` should already handle it. The comment on `accountStates` has to change, because entries can now be removed.

Tests should use a repository whose fetch suspends until the test releases it. One case taps u1, cancels, and checks that the call returns true, that no row is selected, that `isSelectingAccount` is false and that `route` is never called even after the fetch is released. Another taps u1 and then u2 and checks that only u2 is selected, and that nothing is selected after u2 finishes. A third taps u1 and then manage accounts with a valid owner, and checks that the load for u1 does not route. The last calls `cancelAccountSelection()` with no load running and after a finished load, and expects false both times.

@@ -48,6 +48,7 @@
 import com.calmevan.subscriptions.dto.maxSharedUsers
 import com.raltabex.dto.User
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -128,9 +130,14 @@
     private val _isEditing = MutableStateFlow(false)
     val isEditing: StateFlow<Boolean>
     /**
-     * Holds the load state per user id; entries are added or replaced, never removed.
+     * Holds the load state per user id. Entries are added or replaced, and a Loading entry is
+     * dropped when the user cancels its load or taps another account.
      */
     private val accountStates: MutableStateFlow<Map<String, LoadResult<User, out AccountLoadError>>>
+    /**
+     * Tells the screen whether there is an account load that `cancelAccountSelection` could stop.
+     */
+    val isSelectingAccount: Flow<Boolean>
     val items: Flow<List<SelectAccountItem>>
     val errorMessages: SharedFlow<String>
     val hasSharedUsers: Flow<Boolean>
@@ -140,6 +147,12 @@
         isEditing = _isEditing.asStateFlow()
 
         accountStates = MutableStateFlow(emptyMap())
+
+        // True while a tapped account is still loading. A cancelled load has its entry dropped, so
+        // this turns false after a cancel as well as after a final result.
+        isSelectingAccount = accountStates.map { accounts ->
+            accounts.values.any { it.isLoading() }
+        }
 
         // `combine` emits only after each source has a value. `accountStates` and `_isEditing`
         // have initial values, so the first list waits for a non-null selected subscription.
@@ -205,12 +218,30 @@
         }
     }
 
+    /**
+     * Stops the account load that is still running, if there is one, and deselects its row, so the
+     * user stays on the picker. Returns true when a load was stopped, which lets the screen treat
+     * a back press as handled. Call it on the main thread, like the click handlers.
+     */
+    fun cancelAccountSelection(): Boolean {
+        val runningJob = selectAccountJob?.takeIf { it.isActive } ?: return false
+        runningJob.cancel()
+        selectAccountJob = null
+        clearLoadingState()
+        return true
+    }
+
     fun onManageAccountsClicked() {
         // Quietly does nothing when there is no selected subscription or its owner has no
         // username.
         val subscriptionUser = workoutGroupContentRepository.selectedSubscription() ?: return
         val subscriptionOwnerUsername = subscriptionUser.owner.username ?: return
         val subscriptionOwnerImageUrl = subscriptionUser.owner.imageUrl
+
+        // The user has moved on from selecting, so a running load must not route them away from
+        // managing accounts. This happens before the launch to keep `selectAccountJob` on the
+        // calling thread.
+        cancelAccountSelection()
 
         ViewModelScopes.scopeOf(this).launch(schedulerFactory.io()) {
             // Without an owner session, the editing flag is left unchanged and the owner's name
@@ -292,11 +323,16 @@
         // Only the latest tap's load runs; an earlier, unfinished load is cancelled before it can
         // route or store its result.
         selectAccountJob?.cancel()
+        // Storing Loading makes `buildList` mark this row selected until the result replaces it or
+        // the load is cancelled. It is stored before the launch, so a later cancel always finds
+        // the entry it has to drop.
+        setOnlyLoadingState(account.userId)
         selectAccountJob = ViewModelScopes.scopeOf(this).launch(schedulerFactory.io()) {
-            // Storing Loading first makes `buildList` mark this row selected until the result
-            // replaces it.
-            setAccountState(account.userId, LoadResult.Loading)
-            val result = userRepository.fetchUserById(account.userId)
+            val fetched = userRepository.fetchUserById(account.userId)
+            // The load may have been cancelled just as the fetch returned. Stop here then, before
+            // anything is routed or shown.
+            ensureActive()
+            val result = fetched
                 .onLoadSuccess { user ->
                     authenticationService.route(
                         AuthenticationStep.SelectAccountStep(parameter),
@@ -328,9 +364,27 @@
     }
 
     private fun setAccountState(userId: String, result: LoadResult<User, out AccountLoadError>) {
-        // Builds a new map with this user's entry added or replaced. Assigning it to the state
-        // flow emits, so `items` rebuilds.
-        accountStates.value = accountStates.value + (userId to result)
+        // Builds a new map with this user's entry added or replaced. Storing it in the state flow
+        // emits, so `items` rebuilds. `update` keeps writes from different threads from
+        // overwriting each other.
+        accountStates.update { accounts -> accounts + (userId to result) }
+    }
+
+    /**
+     * Marks this user as loading and drops the Loading entry of an earlier, cancelled load. Both
+     * happen in one write, so `isSelectingAccount` does not turn false in between.
+     */
+    private fun setOnlyLoadingState(userId: String) {
+        accountStates.update { accounts ->
+            accounts.filterValues { !it.isLoading() } + (userId to LoadResult.Loading)
+        }
+    }
+
+    /**
+     * Drops the Loading entry of a cancelled load, which never gets a final result to replace it.
+     */
+    private fun clearLoadingState() {
+        accountStates.update { accounts -> accounts.filterValues { !it.isLoading() } }
     }
 
     /**
